When the check-protection planner gets an unexpected answer from generateMoves, there is no way to see why. A -1 result says only that some move-table entry fired, not for which king square, candidate square, side or piece class. A stored proposal of 1 gives no sign of which side or slot it came from. The castling-path proposal may also carry a priority left over from an earlier call. I want opt-in diagnostics that show which node pair and slot decided each early exit, without changing any result or the default console output.

generateMoves has three ways to leave early. It returns -1 as soon as MoveTable.reachable is true for the king square v0, the enemy level, the piece class highestPieceCs and the candidate square. It returns 1 after storing a king and candidate pair from the candidate scan. It returns 1 after storing a castling-path proposal whose checkingSpp is null. All three exits are silent. The caller only gets the integer and whatever sits in the retort. For -1, the retort holds nothing but type 0, so the deciding inputs are lost. Even the king side i is lost, and it is worth keeping, because enemyLevel comes from the node's level v1 and not from i.

The castling exit has a further trap. Its priority is 5, or the first opposing slot from 8 to 15 that matches. When no slot matches, the field keeps whatever it already had. A stale priority in the retort therefore looks just like a computed one. Logging the priority next to the side and square at the moment of return lets someone reading the trace tell these cases apart.

The file has no logger today. I want to stay within the standard library, so I use java.util.logging, with a static Logger named after the class. Every message is at FINE. The default configuration only prints INFO and above, so nothing appears unless someone turns the level up for this logger. Each call sits inside an isLoggable(Level.FINE) guard. That matters because these exits are inside nested loops over both sides, every king node and fifteen enemy slots, and without the guard the string concatenation would run on every hit.

I considered logging inside isAttackedBy or the window test instead. They run far more often, and their outcome is already summed up by what the exits report: a stored type 1 means the window test alone decided it, and type 2 means the two-node collision test did. Logging only at the three exits keeps the trace short, and each line is enough to reproduce the decision. I also leave the exception text for a king standing still unchanged, since the task is about tracing results, not about changing failures.

For the -1 exit, I log the candidate square, enemyLevel, highestPieceCs, the slot tegerS, the king square v0 and the side i. The class matters because highestPieceCs may already have been replaced by the value from lengthsB for a promoted piece earlier in the same list. Without it, a reader would assume the class from lengthsA and misread the move-table lookup. For the candidate-scan exit, I log the type, the priority, the slot and both squares, after retort.cage is set. That way the message shows exactly what the caller receives. For the castling exit, I log tS, protectedPawn0.variant, the priority and the cage, just before the return.

Take a concrete case. Say side 0's king node sits on square 4 and a slot-9 candidate of enemy level 1, with class 3, stands on square 20. Say the move table marks it as reachable. Today the method returns -1 and prints nothing. With FINE enabled, it returns the same -1 and logs "generateMoves: move table marks candidate on square 20 (level 1, class 3, slot 9) as reaching king square 4 of side 0; returning -1". With FINE disabled, the behaviour is identical to today's, down to the last instruction that matters.

Nothing here touches a return value, a retort field, the order of the scan or an exception. The log calls only read locals and fields that are already set at that point. None of them can throw: protectedPawn0 and candidate have both already been dereferenced on those paths. The caller in CheckProtectionPlanner keeps calling generateMoves with the pre-request and its binding mask, and it gets the same integer and the same retort contents as before.

A test should attach a handler to the class logger at FINE and drive a position that reaches the -1 exit. It should check that the result is still -1 and that exactly one record names the king and candidate squares. A second test should reach the castling proposal without any matching opposing slot, so that the logged priority equals the value preset in the retort. That pins down the stale-priority case the log is meant to expose.

@@ -27,6 +27,8 @@
 import ch.alnono.search.Position;
 import ch.alnono.baseline.collision.search.BaselineCollisionIndex;
 import ch.alnono.baseline.collision.search.RouteNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generator of move proposals.
@@ -37,6 +39,11 @@
    * shared by every instance, so no path may alter it.
    */
   private static final BitSet256 defaultTarget = BitSet256.createEmpty();
+  /**
+   * Reports at FINE level which node pair, slot and side decided each early exit of generateMoves;
+   * silent under the default configuration.
+   */
+  private static final Logger LOG = Logger.getLogger(MoveGenerator.class.getName());
   private final Position position;
   /**
    * Material mask from AttackLookup.materialMask over both side counts; each public method
@@ -402,6 +409,12 @@
                     // A true entry in the move table ends the whole search at once with -1, even
                     // when other king nodes or sides are still unscanned.
                     if (MoveTable.reachable[v0][enemyLevel][highestPieceCs][candidate.variant]) {
+                      if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("generateMoves: move table marks candidate on square "
+                          + candidate.variant + " (level " + enemyLevel + ", class "
+                          + highestPieceCs + ", slot " + tegerS + ") as reaching king square "
+                          + v0 + " of side " + i + "; returning -1");
+                      }
                       return -1;
                     }
                     // The king-to-candidate path is searched for an interposing node, with the
@@ -423,6 +436,12 @@
                             ? 1
                             : 2;
                       retort.cage = 0;
+                      if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("generateMoves: stored type " + retort.type
+                          + " for king square " + v0 + " of side " + i
+                          + " against candidate square " + candidate.variant
+                          + " (slot " + tegerS + ", priority " + retort.priority + ")");
+                      }
                       return 1;
                     }
                   }
@@ -604,6 +623,11 @@
           retort.type = 0;
           retort.kingSpp = protectedPawn0;
           retort.checkingSpp = null;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generateMoves: stored castling proposal for side " + tS
+              + " on square " + protectedPawn0.variant + " with priority " + retort.priority
+              + " and cage " + retort.cage);
+          }
           return 1;
         }
       }
